The checkbox card gives screens no proper way to react when it is ticked or unticked. A screen that uses it, such as the VAT form with its "VAT included" card, has to reach into the card's inflated binding and hook the inner checkbox directly. Such a hook also fires when the card restores its saved state after rotation, which can trigger recalculations nobody asked for. The card should offer its own checked state and change notifications. It should report user and code changes with the card itself, and stay silent while state is being restored.

Today the card inflates its layout, binds it, and keeps the result in the public `binding` field. Everything a screen wants to know about the checkbox has to go through `binding.checkbox`. Saving writes `binding.checkbox.isChecked()` into the Bundle under "checked". Restoring reads it back with `savedState.getBoolean("checked")` and passes it to `binding.checkbox.setChecked`. The card itself exposes no checked state and no way to be told about changes. The public binding is the only way in, which ties every caller to the layout's child names.

The practical gap is change notification. The VAT fragment holds a `ToolCheckCard vatIncluded`, and a screen like that almost certainly needs to recompute when the box flips. Its only option is to set a listener on `binding.checkbox` itself. That listener gets the raw button, not the card, so one handler shared by several cards cannot easily tell which card changed. It also fires during state restoration. When `onRestoreInstanceState` calls `setChecked` with a value that differs from the current one, the checkbox fires its change listener. The checkbox probably restores its own saved state as a child view too, which fires it again. A screen that recalculates on every change therefore runs while its own fields are still being restored.

I want the card to own this. It gets `isChecked()` and `setChecked(boolean)` that pass through to the checkbox. It gets a small nested listener interface whose callback receives the card and the new value, plus a setter for it that accepts null to clear it. In the constructor, right after binding, the card installs one internal listener on `binding.checkbox` that forwards to a private dispatch method. The dispatch method reads the current listener and returns early if there is none or if a restore is under way.

For the restore window I considered two places. I could raise a flag only around the `setChecked` inside `onRestoreInstanceState`, but that misses the checkbox's own child state restoration. For a ViewGroup, `dispatchRestoreInstanceState` first restores the group itself, which ends in `onRestoreInstanceState`, and then walks its children. So I override `dispatchRestoreInstanceState(SparseArray<Parcelable>)`, set a `restoring` field to true, call super, and clear the field in a finally block so an exception cannot leave notifications off for good. That covers both paths with one flag. It needs an import of `android.util.SparseArray`. If ToolCard already overrides that method, calling super still reaches it, so nothing there changes.

I keep the `binding` field public and untouched, and I do not change the Bundle key "checked" or how the Bundle is built. Saved state from before this change restores exactly as it does now. Any listener a caller has already set on `binding.checkbox` keeps working until the caller replaces it. One caveat: a CompoundButton holds a single change listener. A caller that installs its own listener on the checkbox after construction replaces the card's forwarding listener, and the card's own listener then stops receiving anything. That is acceptable because the point is to move callers off the inner checkbox, and I mention it in the header comment so it is not a surprise. The comment in `onRestoreInstanceState` about null and missing keys stays true. I add a sentence saying that the change made there is not reported.

Changes made from code through `setChecked` are reported, just as CompoundButton reports them. A screen that sets an initial value after attaching its listener will hear about it. That is the usual Android contract and easy to avoid by setting the value first. Calling `setChecked` with the value the box already has fires nothing, because the checkbox only notifies on an actual change.

Two examples. A card with a listener attached starts unchecked and the user taps it. Today nothing on the card reacts unless the caller hooked the inner checkbox. Afterwards the listener receives the card and true. The other case is a rotation. The card saved "checked" as true, the new card starts unchecked, and the screen attached a listener during creation. Today, with a listener on `binding.checkbox`, that listener fires with true while the restore runs. Afterwards the checkbox still ends up checked, and `isChecked()` returns true once restoration is done. The card's listener is not called, because `restoring` is true for the whole dispatch.

The dispatch method reads the listener field once into a local before using it. That guards against a callback that clears or replaces the listener while it runs. A listener attached before the first layout is fine, since the forwarding listener is installed in the constructor before any state can change. The nested interface name does not clash with anything in LinearLayout, which the card probably extends given the `setOrientation(HORIZONTAL)` call.

Tests should cover a few cases. A user-style toggle, done with `binding.checkbox.performClick()` or `setChecked`, should call the listener once with the card and the new value. Calling `setChecked(true)` twice should call it only once. Clearing the listener with null should stop the callbacks. A save and restore round trip through `dispatchRestoreInstanceState` should restore the checked value, show it through `isChecked()`, and never call the listener. A card restored from a Bundle without "checked" should still end up unchecked, as it does now.

@@ -2,7 +2,9 @@
  * Card holding a checkbox. The constructor inflates the layout into the card, applies the shared
  * ToolCard style and a minimum height, and copies the first toolCard styleable attribute into the
  * checkbox text. The checked state is stored in the Bundle that ToolCard's state saving returns,
- * under the key "checked", so save and restore must use the same key.
+ * under the key "checked", so save and restore must use the same key. Changes of the checkbox are
+ * reported to an optional listener together with the card, except while saved state is being
+ * restored. The card installs its own listener on the checkbox, so callers should not replace it.
  */
 package com.zenrolio.calculator.designshared.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,12 @@
 public final class ToolCheckCard extends ToolCard {
 
     public final ViewToolCheckCardBinding binding;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True while dispatchRestoreInstanceState runs, so restored values are not reported.
+    private boolean restoring;
 
     static {
         new Companion();
@@ -44,6 +53,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_tool_check_card, this);
         ViewToolCheckCardBinding binding = ViewToolCheckCardBinding.bind(this);
         this.binding = binding;
+        binding.checkbox.setOnCheckedChangeListener((button, isChecked) -> dispatchCheckedChanged(isChecked));
 
         setOrientation(HORIZONTAL);
         ToolCard.applyStyle(this, 1);
@@ -58,6 +68,37 @@
         CharSequence text = attributes.getText(0);
         binding.checkbox.setText(text);
         attributes.recycle();
+    }
+
+    public boolean isChecked() {
+        return binding.checkbox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        binding.checkbox.setChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged(boolean checked) {
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (listener == null || restoring) {
+            return;
+        }
+        listener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Covers both this card's onRestoreInstanceState and the checkbox's own child state.
+        restoring = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoring = false;
+        }
     }
     @NonNull
     @Override
@@ -79,7 +120,8 @@
         }
 
         // A null or non-Bundle state leaves the checkbox unchanged. A Bundle without the key
-        // restores false, because getBoolean returns false when the key is absent.
+        // restores false, because getBoolean returns false when the key is absent. The change is
+        // not reported to the listener, since restoring is set for the whole dispatch.
         if (savedState == null) {
             return;
         }
@@ -88,6 +130,10 @@
     }
 
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull ToolCheckCard card, boolean checked);
+    }
+
     public static final class Companion {
         private Companion() {
         }
